The access screen remembers only the client whose card was handled last. When someone at the desk handles a second card and then has to go back to the previous visitor, for a payment or a question, they must ask for the card again or search for the client by hand. Please let the operator reopen one of the last few clients from the screen itself, most recent first, with the same result as reading that card again. The choice should be unavailable until a client has been shown, and using it must leave the keyboard shortcuts working.

The need starts with how little the panel keeps between cards. When a code matches a contract, processCard sets idClient from the client found and then puts the code into currentCard. Both are single values, so the next successful card overwrites them and nothing on the panel still knows who was there a moment earlier. To get back, the operator needs the physical card again, or has to go through the existing client lookup.

Two cards make this concrete. Say code 1001 belongs to client A and code 1002 to client B, and they are handled in that order. Today currentCard goes from null to "1001" to "1002", and after the second card the string "1001" is held nowhere in these fields. With the new behaviour the panel also keeps a short list that reads 1002, 1001 at that point. The operator opens it, finds client A already highlighted, confirms, and the panel handles "1001" as if it had been read again.

I want to remember the card code rather than the client id. processCard takes a code and already does everything that showing a client involves, ending with refreshPerioade, so replaying the code gives the same screen as the first reading. Keeping only the id would send me through checkSubscriptions, which can ask the operator to pick among several cards, although here we already know which one was used. It would also leave open which value currentCard should get.

The other option is to keep the client data itself and paint it back into the fields. I reject that because the periods or the last entry may have changed since the client was first shown, and a desk screen with stale sessions is worse than a second lookup. Only the code and a label are stored. The label is the client's text at the time the card was handled, followed by the code in brackets, so one client with two cards gives two entries that can be told apart. If the client is renamed afterwards, the list shows the old text until that card is handled again, which I find acceptable for a picking list.

The place to record the card is right after currentCard is assigned. At that point the code has matched a contract and pers.getId() has already been called on the line above, so the client object is there and its text can be used without another check. A code that matches nothing never gets this far, so it does not enter the list. If an unknown card is linked to a new client and then looked up again, it is recorded on the pass that finds it.

The list should hold each code once. Reading the same card twice in a row is probably common at a desk, and without this rule a few repeats would push everybody else out. So an existing entry with the same code is dropped before the new one goes in at the front. For the codes 1001, 1002, 1001 the result is 1001, 1002 and not three entries. Because the entry is rebuilt each time, its label is also refreshed.

I cap the list at ten entries. The point is to return to someone who was just here, not to keep a log of the day, and ten lines can be scanned at a glance. When an eleventh distinct code is handled, the oldest one falls off the end. The list lives in memory on the panel instance, so it starts empty with each new panel, and nothing is written to storage.

For the dialog I use the selection form of JOptionPane.showInputDialog, which belongs to the same standard class the file already uses for typing a code. It accepts the entries as objects and returns the chosen one, or null when the operator cancels. On null the method returns and the current client stays as it is. The entry on screen is normally the first in the list, so I preselect the second one when it exists, which makes going back one client a matter of confirming.

I keep the most recent entry in the list even though it usually matches what is displayed. The client edit listener sets idClient to whatever the edit dialog returns, and a cancelled dialog may well return a value that is not a client. In that situation the operator has a legitimate reason to pick the latest card again and restore the selection. Leaving it out would make that case harder for very little gain in tidiness.

A remembered code can also stop being valid, for example if its contract is unlinked in the meantime. I add no special handling for that. The choice goes through processCard, so the operator gets whatever an unmatched card gets there, and that seems the honest answer for a code that no longer leads to a client.

The button goes on its own row after the synchronisation button. That one is added only when accesShowSyncBtn is set, so I move to the next row outside the condition and start again at column zero, which keeps the new position independent of the setting. The button starts disabled and is enabled when the first card is recorded, so the dialog is never opened on an empty list. It must also be non-focusable, because the panel's shortcuts rely on focus not moving to a button that is clicked. Its listener is a small anonymous class, since it only forwards to one private method.

A test should pin down the ordering rules first: 1001, 1002, 1001 gives two entries with 1001 in front, and eleven distinct codes leave ten with the first one gone. It should also check that the button is disabled before any card and enabled after the first match, that an unmatched code leaves the list alone, and that cancelling the dialog changes neither idClient nor currentCard. Layout is worth a look by hand with the synchronisation button both shown and hidden.

@@ -2,7 +2,8 @@
  * A Swing front-office access screen that looks up a client by card code and shows that client's
  * name, identity details, last entry time, photo, card list and subscription periods. A code comes
  * from readCardCode, which uses the access interface listener, a card reader dialog or a plain
- * input dialog. processCard then looks up contracts for that code, fills the fields and ends by
+ * input dialog. The recent clients button instead replays a code that was handled earlier.
+ * processCard then looks up contracts for that code, fills the fields and ends by
  * reloading the periods table. idClient and currentCard hold the selected client between calls,
  * and the separate listener classes reach this state through static methods that take the panel as
  * an argument. doStuff must run before any card is handled, because it creates every component and
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -131,6 +134,32 @@
 	 */
 	private String currentCard = null;
 
+	/**
+	 * The last cards that led to a client, most recent first, each code at most once. Kept only
+	 * in memory, for the recent clients button.
+	 */
+	private static final int MAX_RECENT_CARDS = 10;
+	private final Vector<RecentCard> recentCards = new Vector<RecentCard>();
+	private JButton recenti;
+
+	/**
+	 * One entry of the recent clients list; toString gives the text shown in the dialog.
+	 */
+	private static class RecentCard {
+		private final String card;
+		private final String label;
+
+		RecentCard(String card, String name){
+			this.card = card;
+			this.label = name + " (" + card + ")";
+		}
+
+		@Override
+		public String toString(){
+			return label;
+		}
+	}
+
 	public static Vector<Locatie> sharedItems = new Vector<Locatie>();
 	
 	/**
@@ -343,6 +372,7 @@
 
 					this.idClient = pers.getId();
 					currentCard = card;
+					rememberCard(card, pers.toString());
 					
 					// The last punch is shown to the minute; with no earlier entry the field is
 					// cleared, so the previous client's time does not remain.
@@ -408,6 +438,39 @@
 		// reloads only for a client that was found.
 		refreshPerioade();
 	}
+
+	/**
+	 * Puts the card at the front of the recent list. An older entry with the same code is
+	 * replaced, and the oldest entry is dropped when the list grows over MAX_RECENT_CARDS.
+	 */
+	private void rememberCard(String card, String name){
+		for(int i=0;i<recentCards.size();i++){
+			if(recentCards.elementAt(i).card.equals(card)){
+				recentCards.removeElementAt(i);
+				break;
+			}
+		}
+
+		recentCards.insertElementAt(new RecentCard(card, name), 0);
+
+		if(recentCards.size()>MAX_RECENT_CARDS)
+			recentCards.setSize(MAX_RECENT_CARDS);
+
+		recenti.setEnabled(true);
+	}
+
+	/**
+	 * Lets the user pick a recent client and processes its card again. The client before the
+	 * latest one is preselected when there is one; cancelling changes nothing.
+	 */
+	private void chooseRecentCard(){
+		RecentCard initial = recentCards.elementAt(recentCards.size()>1 ? 1 : 0);
+		RecentCard chosen = (RecentCard)JOptionPane.showInputDialog(SwingUtils.mainFrame, "Selectati clientul", "Clienti recenti",
+				JOptionPane.QUESTION_MESSAGE, null, recentCards.toArray(), initial);
+
+		if(chosen!=null)
+			processCard(chosen.card);
+	}
 	
 	/**
 	 * Each card number is followed by a dashed separator. For cards A and B the text is "A", blank
@@ -670,6 +733,21 @@
 		
 		if(AppConfig3.getInstance().accesShowSyncBtn)
 			buttonPanel.add(sincronizareBtn,constraints3);
+
+		constraints3.gridy++;
+		constraints3.gridx = 0;
+
+		// Disabled until rememberCard stores the first card, so the list is never opened empty.
+		recenti = new JButton("Clienti recenti");
+		recenti.setEnabled(false);
+		recenti.setFocusable(false);
+		recenti.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				chooseRecentCard();
+			}
+		});
+		buttonPanel.add(recenti,constraints3);
 		
 		// Clicking a non-focusable button leaves focus on leftPanel, so keyboard shortcuts keep
 		// working after a click.
